Foreign keys that point at a table in another schema are only captured properly when that schema has already been captured. If the referenced schema comes later, the table cannot be found and the constraint is recorded without knowing what it refers to. The result should not depend on schema order: such a foreign key should end up in the repository with its referenced table once that table has been captured. If the table never turns up by the end of the capture, leave the foreign key out and log one warning naming it and the missing table.

The foreign key pass reads one row at a time and resolves everything on the spot. It takes the referenced schema and table names from fields 4 and 5, asks for the schema id under the catalog, asks for the table id under that schema, and carries on with whatever comes back. Nothing between the lookup of refTableId and the test for type F asks whether the table was found.

That is harmless for references inside one schema, because the MD_TABLES branch runs captureTables before captureConstraints. It is not harmless across schemas. The comment above the lookup says plainly that the referenced table can be in another schema, and the pass works on m_ctxSchema, one schema at a time. The framework probably calls captureObjects with MD_TABLES once per schema, so when the first schema's foreign keys are read, the tables of the second are not in the repository yet.

Take a row for constraint FK_EMP_DEPT on table EMP in schema HR, with FIN in field 4, DEPT in field 5 and F in field 9, and suppose HR comes before FIN. Today getIdForSchema probably finds FIN, since the schemas are stored in their own step, but getIdForTable has no DEPT to find, so refTableId is most likely null. The row still passes the F test, and the constraint is created for EMP with no usable target. If FIN happens to come first, the identical row gets a real id. Nothing in the dump differs, only the order.

Reordering the work is the first alternative I consider: store the tables of every schema, then read all the foreign keys. This class does not decide that sequence, since captureObjects is handed a table name and a context for each step. Hooking the foreign keys onto some later step would mean guessing which call is the last one, and the file being read depends on the current schema anyway.

The second alternative is to store the constraint at once and fill in the target afterwards. That relies on storeObject updating an object that is already stored, and I have no evidence here that it does so; it might just as well insert a second copy. Holding back the row and storing it once, when everything it needs exists, avoids that question altogether.

So the body that handles a row becomes captureForeignKey, which answers whether it has finished with the row. It returns false only for a row of type F whose referenced table cannot be resolved, and it does so before the local table is looked up or anything is stored. The handler puts such a row into m_pendingForeignKeys. At the end of every MD_TABLES step, capturePendingForeignKeys runs the same method over the list and takes out the rows that succeed.

A held row is processed during a different schema's step, so it cannot lean on the current context for its identity. At that moment m_ctxSchemaId belongs to the later schema, and with several databases the CATALOGID variable may have moved on as well. PendingForeignKey therefore carries the catalog id, the schema id and the schema name as they are when the row is read. The local table is resolved with the carried schema id, otherwise HR's EMP would be looked for in FIN.

Two more things have to travel with the row. The field array comes from getRowData, and the parser may well reuse it for the next row, so I clone it. The constrNameList map goes along too, because rows that share a constraint name build a single constraint through that map. All rows read from one file share one map instance, so the second column pair of a composite key still finds the header made for the first, even when both are stored much later. The list keeps file order, so the first row still creates the header.

Replaying FK_EMP_DEPT under the new lines: during HR's step refTableId is null, captureForeignKey returns false and nothing is written. During FIN's step captureTables stores DEPT, then the retry resolves FIN and DEPT with the carried catalog id, gets a real id, and the constraint is stored against HR's EMP with its target set. With FIN ahead of HR, the row is stored immediately, as now.

Some references never resolve, for instance when FIN is not part of the capture at all. Today such a row goes ahead without a target. I prefer to leave it out and say so, because a foreign key with no known table cannot be turned into anything useful later. This is a visible change in what ends up in the repository, so it has to be stated up front. In cleanUp, which runs when the capture ends, the remaining rows produce a warning such as "Foreign key HR.EMP.FK_EMP_DEPT skipped: referenced table FIN.DEPT was not captured". A composite key holds several rows, so the messages pass through a LinkedHashSet and each constraint is named once.

I also guard the table lookup on the schema id. If the referenced schema is unknown, refSchemaId is probably null, and looking for a table under no schema has no sensible answer, so the row counts as unresolved. Rows of any type other than F still reach the existing warning, and they return true so that they are never queued.

The retry honours cancellation the way the row handler does, checking shouldCancel before each row and throwing the same CancellationException. One difference is that a persistence failure during the retry leaves captureObjects directly instead of passing through doParse; the method already declares PersistenceException, so callers are prepared for it. A row is removed only after captureForeignKey returns, so an interrupted retry does not silently lose the rows behind it, and they still show up in the final report.

The cost is modest: each held row needs a schema lookup and a table lookup per later step. The list contains only references whose table was not found, and it shrinks as those tables arrive. The list is cleared in captureInitializeImpl as well as after the report, so a capture that ends without cleanUp cannot leak rows into the next one. The DB2 plugins create this class with a plain no-argument constructor, the v8 one as an anonymous subclass, and neither is affected, since every new member is private.

A test should use two schemas with a foreign key from the first to the second and check that the stored constraint carries the id of the referenced table, then swap the order and expect the same. A two-column key across schemas should give one constraint, not two. A reference to a schema missing from the dump should store no constraint and log exactly one warning at cleanup, and a second capture on the same instance should start with nothing held over.

@@ -6,7 +6,9 @@
  * after the schema, and stores one repository object per parsed row, firing EXECUTING and
  * FINISHED_EXECUTING events around each store. Schema-scoped methods depend on the SCHEMAID that
  * captureSchema publishes, and tables and columns are stored before the indexes, constraints and
- * triggers that look them up by name.
+ * triggers that look them up by name. A foreign key whose referenced table is not stored yet, for
+ * example because its schema is captured later, is held back and tried again after each schema's
+ * tables; those still unresolved when the capture ends are logged and left out.
  */
 package oracle.dbtools.migration.workbench.offline;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
@@ -81,6 +85,12 @@
   * from it.
   */
  private Properties m_properties;
+ /**
+  * Foreign key rows whose referenced table was not in the repository when they were read, in file
+  * order. The list outlives a single captureObjects call, because the missing table usually
+  * arrives with a later schema. cleanUp reports and drops whatever is left.
+  */
+ private final List<PendingForeignKey> m_pendingForeignKeys = new ArrayList<PendingForeignKey>();
  protected Connection m_repositoryConnection = null;
  
  @Override
@@ -91,6 +101,8 @@
    this.m_inputDirectory=inputDirectory;
    m_parser=new DB2FileReader(m_inputDirectory, this.getEncoding());
    m_properties=properties;
+   // Rows held back by an earlier capture mean nothing to this one.
+   m_pendingForeignKeys.clear();
    // if multiple databases supplied initialize list
    ArrayList<String> databaseList = getSelectedDatabaseList();
    // A null list means nothing is queued here. Otherwise each selected database name is queued for
@@ -111,7 +123,9 @@
 
  @Override
  public void cleanUp() throws OfflineCaptureException {
-   // Closes the shared reader's streams when the capture ends.
+   // Foreign keys still held back when the capture ends refer to tables that never arrived, so
+   // they are named in the log before the shared reader's streams are closed.
+   reportPendingForeignKeys();
    m_parser.closeStreams();
  }
 
@@ -203,6 +217,8 @@
        captureIndexes(context);
        captureConstraints(context);
        captureTriggers(context);
+       // The tables stored above may be the ones that foreign keys of earlier schemas refer to.
+       capturePendingForeignKeys(context);
      }
      else if ("MD_VIEWS".equals(tableName)) {
        captureViews(context);
@@ -382,11 +398,37 @@
         throw new CancellationException("Cancelled");
     }          
    String[] rowData = getRowData();
-  // Only fields 0 to 5 are required. colSeq must still parse as an integer further down.
+  // Only fields 0 to 5 are required. The column sequence, rowData[8], must still parse as an
+  // integer when the row is stored.
   if (rowData[0] == null || rowData[1] == null || rowData[2] == null || rowData[3] == null || rowData[4] == null || rowData[5] == null ) {
    Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").log(Level.WARNING, "Constraint invalid: " + rowData[0]);
    return;
   }
+  // The row carries its own catalog, schema and constraint map, because it may be stored during
+  // the step of another schema. The fields are cloned so that later rows can't overwrite them.
+  PendingForeignKey foreignKey = new PendingForeignKey(
+    (DBObjectId)context.getContextVariable("CATALOGID"), m_ctxSchemaId, m_ctxSchema.getName(),
+    rowData.clone(), constrNameList);
+  if (!captureForeignKey(context, foreignKey)) {
+    m_pendingForeignKeys.add(foreignKey);
+  }
+  }
+ });
+}
+else {
+ m_parser.closeStreams();
+}
+}
+
+// ***********************************************************
+/**
+ * Stores one foreign key row. Returns false, with nothing stored, when the referenced table is not
+ * in the repository yet, so the caller can keep the row for another try. Returns true when the row
+ * needs no further work, which includes rows that are logged and ignored for their type.
+ */
+private boolean captureForeignKey(final CaptureContext context, final PendingForeignKey foreignKey) throws PersistenceException {
+  String[] rowData = foreignKey.m_rowData;
+  Map<String, MdConstraint> constrNameList = foreignKey.m_constrNameList;
   String constraintName =rowData[0];
   String tableName =rowData[1];
   String refSchemaName = rowData[4];
@@ -398,14 +440,21 @@
   String comments  = rowData[10];
   PersistenceUtility persistenceUtility = getStorer().getPersistenceUtility();
   // The referenced table can be in another schema. Its schema is resolved by name under the
-  // catalog id held in the context, and the table is then resolved under that schema.
-  DBObjectId catalogId = (DBObjectId)context.getContextVariable("CATALOGID");
-  DBObjectId refSchemaId = persistenceUtility.getIdForSchema(catalogId, refSchemaName);
-  DBObjectId refTableId = persistenceUtility.getIdForTable(refSchemaId, refTableName);
+  // catalog id the row was read with, and the table is then resolved under that schema.
+  DBObjectId refSchemaId = persistenceUtility.getIdForSchema(foreignKey.m_catalogId, refSchemaName);
+  DBObjectId refTableId = null;
+  if (refSchemaId != null) {
+    refTableId = persistenceUtility.getIdForTable(refSchemaId, refTableName);
+  }
   // Only rows of type F, ignoring surrounding spaces, become foreign keys. Any other type is
   // logged with the constraint name and type and ignored.
   if (type.trim().equals("F")) {
-    DBObjectId tableId = persistenceUtility.getIdForTable(m_ctxSchemaId, tableName);
+    // Checked before anything is stored, so a row that is held back leaves no trace.
+    if (refTableId == null) {
+      return false;
+    }
+    // The current schema may already be a later one, so the row's own schema id is used.
+    DBObjectId tableId = persistenceUtility.getIdForTable(foreignKey.m_schemaId, tableName);
     MdConstraint mdConstraint = null;
     // The first row of a constraint stores the header with its referenced table. Later rows with
     // the same name reuse the cached copy, so the header is stored once per name within this file.
@@ -458,12 +507,71 @@
       String message = Messages.getString("Db295OfflineCapturer.14", new String[]{constraintName, type});
       Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").log(Level.WARNING, message);
    }
-  }
- });
+  return true;
 }
-else {
- m_parser.closeStreams();
-}     
+
+// ***********************************************************
+/**
+ * Tries the held back foreign key rows again, in the order they were read, and drops those that
+ * are done. Rows whose referenced table is still missing stay in the list for the next schema.
+ */
+private void capturePendingForeignKeys(final CaptureContext context) throws PersistenceException {
+  Iterator<PendingForeignKey> iter = m_pendingForeignKeys.iterator();
+  while (iter.hasNext()) {
+    if (context.shouldCancel()) {
+      throw new CancellationException("Cancelled");
+    }
+    if (captureForeignKey(context, iter.next())) {
+      iter.remove();
+    }
+  }
+}
+
+// ***********************************************************
+/**
+ * Logs each foreign key that is still held back and empties the list. A key with several columns
+ * has several rows, but they give the same message, so it is named only once.
+ */
+private void reportPendingForeignKeys() {
+  LinkedHashSet<String> messages = new LinkedHashSet<String>();
+  for (PendingForeignKey foreignKey : m_pendingForeignKeys) {
+    messages.add(foreignKey.getSkippedMessage());
+  }
+  for (String message : messages) {
+    Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle").log(Level.WARNING, message);
+  }
+  m_pendingForeignKeys.clear();
+}
+
+// ***********************************************************
+/**
+ * One row of foreignKeys.dat together with everything needed to store it after the capture has
+ * moved on to another schema.
+ */
+private static class PendingForeignKey
+{
+  private final DBObjectId m_catalogId;
+  private final DBObjectId m_schemaId;
+  private final String m_schemaName;
+  private final String[] m_rowData;
+  /**
+   * Shared by all rows of the same file, so that the rows of one constraint find the header stored
+   * for the first of them.
+   */
+  private final Map<String, MdConstraint> m_constrNameList;
+
+  PendingForeignKey(DBObjectId catalogId, DBObjectId schemaId, String schemaName, String[] rowData, Map<String, MdConstraint> constrNameList) {
+    m_catalogId = catalogId;
+    m_schemaId = schemaId;
+    m_schemaName = schemaName;
+    m_rowData = rowData;
+    m_constrNameList = constrNameList;
+  }
+
+  String getSkippedMessage() {
+    return "Foreign key " + m_schemaName + "." + m_rowData[1] + "." + m_rowData[0]
+      + " skipped: referenced table " + m_rowData[4] + "." + m_rowData[5] + " was not captured";
+  }
 }
  
 // ***********************************************************
